Picking a video freezes the water-mark removal page: the whole file is copied into the cache on the main thread before anything else happens, so a long recording can make the app look hung. Copy it in the background, show progress on the upload panel, and ignore further picks until it finishes.

Open the editor only after a complete copy, and only while the page is in front; if it is not, wait until it returns. An unreadable video or a broken copy should show the existing "格式暂不支持" message. Leaving the page abandons the copy.

The freeze comes from the result handler itself. After it works out `tempPath`, it opens the picked Uri with `openInputStream` and passes the stream to `FileIOUtils.writeFileFromIS`, and both calls run on the main thread. Nothing can be drawn or tapped until the last byte is written. The page accepts long recordings, so the file can easily be hundreds of megabytes, and a slow document provider makes the wait longer. That is enough for the system to treat the app as not responding.

The second weakness is how the handler decides that the copy worked. It ignores the return value of `writeFileFromIS` and only asks whether `file.exists()`. A copy that breaks off halfway still leaves a file at that path, so the check passes and `RmMaskedVideoAct` receives a truncated video. Once the copy runs on another thread, I need a real success value to hand back to the main thread anyway, so this is the right time to stop relying on mere existence.

I considered keeping `FileIOUtils.writeFileFromIS` and only wrapping it in a thread. That would cure the freeze, but the call as used here reports nothing until it ends, and I would have no point at which to stop it when the user leaves. A short copy loop of my own gives me three things: the number of bytes copied so far, a place to check whether the activity has been destroyed, and an exception when reading or writing fails. The price is about twenty lines of stream code, which seems fair for a page whose job is to import one large file.

For the source I use `openAssetFileDescriptor` instead of `openInputStream`, because one descriptor gives both the length and the stream. Opening the Uri once for its size and again for its content could make a remote provider do its work twice. The comment in `callPhotoFile` names the `openInputStream` call as the reason for `CATEGORY_OPENABLE`, so it has to be reworded. The reason itself still holds, since the document must still be openable.

Progress lives in a Compose state called `copyText`. It is null when the page is idle, and otherwise holds the text that the upload panel shows in place of "上传视频". I prefer a string to a percentage because a provider does not always know the length. In that case the panel says "视频复制中" without a number, which is more honest than a figure stuck at zero. Writing to this state from the worker is safe, since Compose snapshot state accepts writes from any thread, and setting an equal string triggers no redraw.

As an example, take a video of 209,715,200 bytes. Under the present lines the handler does not return until all of them are copied, and the panel reads "上传视频" the whole time. Under the new lines the handler returns straight away and the panel shows "视频复制中". With a buffer of 65,536 bytes the loop needs at least 3,200 reads, and after 104,857,600 bytes the panel reads "视频复制中 50%". When the copy is complete the panel returns to "上传视频" and the editor opens with the same path under "VIDEO_LOCAL_PATH".

Now suppose the read fails after those 104,857,600 bytes. At present, if `writeFileFromIS` gives up and leaves the half-written file behind, `file.exists()` is true and the editor starts on half a video. With the new code the exception turns into a false result, the file at that path is deleted, and the user sees "格式暂不支持". That text already covers the case where no file was produced, so I reuse it instead of inventing another message.

A Uri that cannot be opened at all needs the same care. Today an exception from `openInputStream` leaves the handler uncaught, and on a worker thread an uncaught exception would bring the process down just as surely. The worker therefore catches `Exception` around the whole copy and treats it as a failed copy. A null descriptor is also a failure. Catching that broadly is acceptable here because every cause has the same outcome for the user, and the file is never handed on.

The empty path or name case keeps its toast about file permissions, but the check now comes before any copying. In the present order the content is copied first, and only afterwards does the handler find that `name` is null and discard the result. With the check first, such a pick costs nothing and the user gets the same message sooner.

Working in the background raises a question that the blocking version never had: the page may not be in front when the copy ends. The user may have opened the history list or switched to another app. Starting the editor then would either cover whatever the user is looking at or be refused by newer Android releases, which restrict activity starts from the background. I therefore keep the finished path in `copiedPath` and open it only when `isInFront` is true. `onResume` tries again, so a video that finishes while the page is covered opens when the user comes back. The path is cleared before the start, so returning from the editor does not open it a second time.

If the activity is destroyed, the loop stops after the current read and the result is dropped. This includes a rotation that recreates the activity, unless the manifest handles it, which still has to be checked. The user then has to pick again, which is a limitation I accept; surviving recreation would mean moving the import into the view model, a larger redesign. I check `isDestroyed` after the read and before the write, so a read that was blocked for a long time does not put stale bytes into a file that a new instance of the page may be writing. An abandoned partial file is left alone for the same reason, and picking the same name again overwrites it.

Only one copy should run at a time, because two would fight over the same progress text and possibly the same path. `callPhotoFile` returns at once while `copyText` is set. A quick double tap could still have opened two pickers before any copy began, so `copyAndOpenEditor` has the same guard and ignores a second result while the first is being copied. Both guards run on the main thread, as does the code that clears the state, so no lock is needed.

The rest of the program casts an object to `RmWaterAct`, and that keeps working: the new state and helpers are private, and the two lifecycle overrides call through to the base class. `BaseVMActivity` probably leaves `onResume` and `onPause` open, as activities normally do. The `FileIOUtils` import is no longer needed here.

A test should pin down the outcomes rather than the thread. With a provider that delivers every byte, the editor intent carries a path whose file has the same length as the source. With one that throws partway, no editor intent is sent and no file remains at the path. With one that reports an unknown length, the panel shows no percentage. One more case should finish a copy while the page is paused and check that the editor starts exactly once, after the page resumes.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen for choosing a local video and handing it to RmMaskedVideoAct. Tapping
  * the upload panel calls callPhotoFile, which opens a system video picker under requestCode. The
  * picked Uri comes back through onActivityResultHandled, which rejects videos over 1800 seconds,
- * works out a bare file name, and copies the content into a cache file. If that copy exists, the
- * editor activity starts with the copied file's path. The history button opens TaskListAct.
+ * works out a bare file name, and has the content copied into a cache file in the background. Once
+ * that copy is complete and the page is in front, the editor activity starts with the copied
+ * file's path. The history button opens TaskListAct.
  */
 package com.evvovia.aicartoon.ui.act
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -39,7 +41,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.blankj.utilcode.util.FileIOUtils
 import com.evvovia.aicartoon.R
 import com.evvovia.aicartoon.base.BaseVMActivity
 import com.evvovia.aicartoon.base.RefreshEvent
@@ -59,6 +60,18 @@
      * Must match the code checked in onActivityResultHandled, or picked files are ignored.
      */
     val requestCode = 1209
+
+    /**
+     * Text shown on the upload panel while a picked video is being copied, or null when idle.
+     */
+    private val copyText = mutableStateOf<String?>(null)
+
+    /**
+     * Path of a finished copy that the editor has not been opened with yet.
+     */
+    private var copiedPath: String? = null
+
+    private var isInFront = false
 
     /**
      * This layout must provide the view reached as mBinding.cui, because initCompose puts the
@@ -132,7 +145,9 @@
                     VerticalSpace(12.dp)
 
                     Text(
-                        "上传视频", color = colorResource(R.color.gray_767887), fontSize = 14.sp
+                        copyText.value ?: "上传视频",
+                        color = colorResource(R.color.gray_767887),
+                        fontSize = 14.sp
                     )
 
                 }
@@ -239,28 +254,10 @@
             // The cache path is derived from the cleaned name, which may still be null at this
             // point.
             var tempPath = GeneralUtil.getTempleFileCacheDirPath(name)
-            val inputStream = contentResolver?.openInputStream(data.data!!)
-
-            // Success of the copy is judged afterwards by whether the file exists, not by this
-            // call's return value.
-            FileIOUtils.writeFileFromIS(tempPath, inputStream)
-            // If either the path or the name is empty, the copy is not used and the permission
-            // toast below is shown.
+            // If either the path or the name is empty, nothing is copied and the permission toast
+            // below is shown.
             if (ToastUtils.isNotEmpty(tempPath) && ToastUtils.isNotEmpty(name)) {
-                val file = File(tempPath)
-                if (file.exists()) {
-                    // The editor receives only the cache copy's path under "VIDEO_LOCAL_PATH", not
-                    // the original Uri.
-                    startActivity(
-                        Intent(this, RmMaskedVideoAct::class.java).putExtra(
-                            "VIDEO_LOCAL_PATH", tempPath
-                        )
-                    )
-                    return
-                }
-
-                // Reached when a path and name were produced but no file was written at that path.
-                showToast("格式暂不支持")
+                copyAndOpenEditor(data.data!!, tempPath)
                 return
             }
 
@@ -302,10 +299,90 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        openCopiedVideo()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Copies the video on a background thread, then opens the editor or reports the failure.
+     */
+    private fun copyAndOpenEditor(uri: Uri, path: String) {
+        // Only one copy runs at a time.
+        if (copyText.value != null) return
+        copyText.value = "视频复制中"
+        Thread {
+            val copied = try {
+                copyToFile(uri, File(path))
+            } catch (e: Exception) {
+                false
+            }
+            runOnUiThread {
+                copyText.value = null
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (copied) {
+                    copiedPath = path
+                    openCopiedVideo()
+                } else {
+                    // A partial copy must not stay behind as if it were a usable video.
+                    File(path).delete()
+                    showToast("格式暂不支持")
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns true only when the whole content was written to target.
+     */
+    private fun copyToFile(uri: Uri, target: File): Boolean {
+        target.parentFile?.mkdirs()
+        val source = contentResolver.openAssetFileDescriptor(uri, "r") ?: return false
+        source.use {
+            // Negative when the provider does not know the size; no percentage is shown then.
+            val total = source.length
+            var copied = 0L
+            val buffer = ByteArray(64 * 1024)
+            source.createInputStream().use { input ->
+                target.outputStream().use { output ->
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (isDestroyed) return false
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        copied += count
+                        if (total > 0) {
+                            copyText.value = "视频复制中 ${copied * 100 / total}%"
+                        }
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    private fun openCopiedVideo() {
+        // While the page is covered the path is kept, and onResume tries again.
+        if (!isInFront) return
+        val path = copiedPath ?: return
+        copiedPath = null
+        // The editor receives only the cache copy's path, not the original Uri.
+        startActivity(
+            Intent(this, RmMaskedVideoAct::class.java).putExtra("VIDEO_LOCAL_PATH", path)
+        )
+    }
+
     private fun callPhotoFile() {
+        if (copyText.value != null) return
         val intent: Intent
         // From KitKat on, ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE offers only documents that
-        // can be opened as streams, which the later openInputStream call relies on.
+        // can be opened as streams, which the later copy relies on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
